The life-service category grid always shows at most four cells, because that limit is hard-wired into the item adapter. A screen that wants a shorter or longer row, or every entry with no limit, cannot ask for it. The parent adapter also has no direct way to ask whether the grid is hiding entries, which it needs to decide on a More link. Callers should be able to choose the cap, with four remaining the default. The divider must still be left off whichever cell is shown last, whatever cap is in use.

Today getItemCount returns the smaller of the list size and the literal 4, so the grid never shows more than four cells. The header comment and the comment above getItemCount describe that limit as fixed. Nothing in the constructors or fields lets a caller change it. The number appears twice in one expression, and the only way to show three or six cells is to edit the adapter.

The divider logic depends on the cap too, and that is easy to miss. onBindViewHolder shows the baseline view when the position is even and not equal to dataLists.size()-1, which is the last index of the whole list rather than the last cell on screen. With a cap of four the two never differ in a way that matters. If the list has four or fewer entries, the item count equals the list size. If it has more, the last shown index is 3, which is odd, so the even-index check already hides the divider there. Once the cap becomes a parameter that stops being true. With a cap of three and seven entries, index 2 is the last visible cell, but 2 is not 6, so the divider would be drawn under the final cell. The comparison therefore has to use getItemCount()-1, the last cell actually shown.

I want the cap stored in a field, mMaxCount, that starts at a public constant DEFAULT_MAX_COUNT of 4. The two existing constructors do not touch it, so they keep exactly today's behaviour. The call in LifeServiceAdapter, which passes the context, the item list and itself as callback, goes on compiling and showing four cells. I add a four-argument constructor that takes the cap next to the callback. I also add a three-argument one that takes a cap but no callback, mirroring the existing callback-less constructor. It delegates with a null callback, so taps still do nothing, just as the existing comment describes for that case. The overloads do not clash: an int cannot take null, so a call that passes null as the third argument still resolves to the callback constructor.

A setter is useful for a parent that reuses one adapter instance. setMaxCount stores the new value and calls notifyDataSetChanged, because the item count and the divider of every cell can change with it. When the value is unchanged it returns early so the grid is not redrawn for nothing. getMaxCount returns the current value.

A cap below one needs a defined meaning. Returning zero cells would be a silly thing to ask for, and a negative count would break RecyclerView. So I let any value below one mean "no limit": getItemCount then returns the full list size. That gives callers a plain way to show every entry without passing Integer.MAX_VALUE. In getItemCount the size > cap ? cap : size form stays as it is, with the field in place of the literal.

The parent also needs to know whether anything is hidden. The getItemCount comment says entries beyond the cap are reached through a More link that LifeServiceAdapter shows. That adapter probably decides this by comparing the list size against four itself, which would drift as soon as another cap is used. Whether it does still has to be checked. hasHiddenItems returns true when the list is non-null and its size exceeds getItemCount. The null check comes first and short-circuits, so the method is safe before a list is set, even though getItemCount itself still assumes a list. Leaving the parent's own check alone keeps this change within the item adapter. The parent can switch to the new method later.

I considered a subclass or a builder instead of a constructor parameter, but the adapter is small and is built in one expression in the parent's bind method. Another int argument fits that call site best. I also considered making the grid decide its cap from the span count of its layout manager. The adapter does not own the layout manager, though, and the four-cell limit is a content decision as much as a layout one.

Some examples. With the default cap and seven entries, the present code gives a count of 4 and shows dividers at indexes 0 and 2. The new code gives the same, because getItemCount()-1 is 3 and neither 0 nor 2 equals it. With the default cap and three entries, both give 3 cells, a divider at 0, and none at 2, because 2 is the last index in either reading. With five entries the present code compares 2 against 4 and shows the divider. The new code compares 2 against 3 and also shows it, so default behaviour is identical in every case.

With a cap of three and seven entries, there is no way to ask for that today. Under the new lines the count is 3, index 0 shows the divider, and index 2 hides it as the last shown cell. hasHiddenItems is true. With a cap of 0 and seven entries, the count is 7 and dividers appear at 0, 2 and 4 but not at 6. hasHiddenItems is false.

Other comments go stale with this. The file header says at most the first four are shown, and the getItemCount comment speaks of four cells. Both need to say four is the default and describe the below-one rule. The divider comment needs to say "last cell shown" instead of "last element of the list", with the capped example added. Taps are unaffected: the click listener still reports the bound bean and the position captured at bind time, and only positions below the item count are ever bound.

A test should pin down several things. Both old constructors report a count of min(size, 4). A cap of 3 over seven entries gives 3 cells, with the baseline hidden at position 2. A cap of 0 or a negative cap shows the whole list. setMaxCount changes getItemCount on the next call. hasHiddenItems flips from true to false when the cap is raised to the list size.

@@ -1,7 +1,9 @@
 /*
  * Fills the category grid built by LifeServiceAdapter: each cell shows one entry's name and icon
  * and reports taps through LifeServiceItemAdapterCallBack. Elements must be
- * GspYypthl10001ResponseBean1.Children.SematterList objects, and at most the first four are shown.
+ * GspYypthl10001ResponseBean1.Children.SematterList objects, and at most the first
+ * DEFAULT_MAX_COUNT (four) are shown unless a different cap is given; a cap below one shows every
+ * entry.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.adapter;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class LifeServiceItemAdapter extends RecyclerView.Adapter<LifeServiceItemAdapter.LifeServiceItemViewHoder> {
+    /**
+     * Number of cells shown when no cap is passed in.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
     private Context mContext;
     private List<Object> dataLists;
     private LifeServiceItemAdapterCallBack mCallBack;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * With this constructor mCallBack stays null, so cell taps do nothing.
      */
@@ -37,6 +44,46 @@
         this.mContext = context;
         this.mCallBack = mCallBack;
         this.dataLists = list;
+    }
+    /**
+     * Shows at most maxCount cells without a callback, so cell taps do nothing. A value below one
+     * shows every entry in the list.
+     */
+    public LifeServiceItemAdapter(Context context, List<Object> list, int maxCount) {
+        this(context, list, null, maxCount);
+    }
+    /**
+     * Shows at most maxCount cells; a value below one shows every entry in the list.
+     */
+    public LifeServiceItemAdapter(Context context, List<Object> list,LifeServiceItemAdapterCallBack mCallBack, int maxCount) {
+        this.mContext = context;
+        this.mCallBack = mCallBack;
+        this.dataLists = list;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid, since the cell count and the dividers depend on it.
+     * A value below one shows every entry in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds entries that the grid leaves out, so the caller can decide
+     * whether to offer a More link.
+     */
+    public boolean hasHiddenItems() {
+        return dataLists != null && dataLists.size() > getItemCount();
     }
 
     @Override
@@ -69,10 +116,11 @@
                         }
                     }
                 });
-                // The divider shows on even indexes that are not the last element of the list.
+                // The divider shows on even indexes that are not the last cell shown.
                 // With three entries, index 0 shows it, while 1 and 2 (the last) hide it. With
-                // four entries, 0 and 2 show it.
-                if(position%2==0&&position!=dataLists.size()-1){
+                // four entries, 0 and 2 show it. With a cap of three and seven entries, index 2
+                // is the last cell shown and hides it.
+                if(position%2==0&&position!=getItemCount()-1){
                     holder.baseline.setVisibility(View.VISIBLE);
                 }else{
                     holder.baseline.setVisibility(View.GONE);
@@ -82,9 +130,14 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells: seven entries give 4, and three give 3. Entries beyond four
-        // are reached through the More link that LifeServiceAdapter shows.
-        return dataLists.size() > 4 ? 4: dataLists.size();
+        // Caps the grid at mMaxCount cells (DEFAULT_MAX_COUNT, four, unless set): with the default,
+        // seven entries give 4, and three give 3. A cap below one shows every entry. Entries beyond
+        // the cap are reached through the More link that LifeServiceAdapter shows.
+        int size = dataLists.size();
+        if (mMaxCount < 1) {
+            return size;
+        }
+        return size > mMaxCount ? mMaxCount : size;
     }
 
     /**
